The placeholder LRC never says where the track ends. For a 12-second file the last symbol is stamped at 10 s and nothing follows it, so a reader of the text cannot tell that it should stop at 12 s and may leave it on screen indefinitely.

Let whoever creates the generator ask for the end of the audio to be marked, as a final line with a timestamp and no text. That line must always be stamped later than the last symbol, even for very short tails. Without the request, the output must stay exactly as it is today.

The template is a list of start times and nothing else. The loop in buildLrcTemplate writes PLACEHOLDER_TEXT behind a timestamp, steps t by LINE_INTERVAL_MS, and stops once t reaches durationMs. In LRC a line lasts until the next one begins, so every symbol except the last has an implied end. The last has none, although the method holds the very number that would supply it.

With 12_000 ms the present lines give the header tag and then [00:00.00]♪, [00:05.00]♪ and [00:10.00]♪. The text is identical for 11_000 ms or 15_000 ms, because both also put their last symbol at 10 s. The real length is lost within a window of five seconds. Elsewhere in the program LyricRecognizer closes its placeholder words at the smaller of cursor plus the interval and durationMs, so the idea of cutting the last symbol at the track's end already exists there; the LRC text just has no way to express it.

The usual LRC way to end a line is another timestamp with no text after it. That fits this output well: it needs no new tag, it uses the same stamp format, and a reader that goes by the next line's time gets the right end without special handling. A length tag in the header would be the other candidate, but it only helps readers that look for that tag and connect it to the last line, so I prefer the timed line.

It has to be an option, off by default. Anything that stores or compares the present text would notice an extra line, and a parser that drops or mishandles lines with empty text would probably need attention first. I still have to check how the program's own LRC reader treats such a line before anyone turns this on. With the default left at false, the new branch is skipped and the string is built by the same appends as now.

I put the option on the constructor rather than on a method. Whether ends are marked is a property of the template style, much like the interval and the symbol, and buildLrcTemplate can then read it without a longer parameter list. The test calls TemplateLrcGenerator() with no arguments, and a single parameter with a default value keeps that call compiling. It also keeps a constructor without arguments on the JVM, should anything create the class from Java or by reflection.

The awkward case is the stamp's resolution. Timestamps carry centiseconds and formatTimestamp cuts off anything finer. For 5_005 ms the loop writes a symbol at 5_000, and passing the raw duration to formatTimestamp would give [00:05.00] for the end as well. Two lines would then share one time, and the blank one could hide the symbol or be sorted ahead of it. So the end has to be rounded up to the next whole centisecond, which gives [00:05.01] for this input.

Rounding up settles the ordering in general. Each symbol sits on a multiple of 5_000, which is itself a multiple of 10, and strictly before durationMs. The next multiple of 10 at or above durationMs is therefore at least 10 ms past the last symbol. A duration of 1 ms gives [00:00.00]♪ followed by [00:00.01]. The price is an end that may lie up to 9 ms beyond the given duration, which nobody will see. Changing formatTimestamp to round instead is not an option, since it stamps the symbols too and I want its results left alone.

Durations already on a centisecond must not move. For 12_000 ms the remainder is zero, the value passes through, and the closing line is [00:12.00]. For exactly 10_000 ms the symbols are still at 0 and 5 s and the end lands on [00:10.00], where a further symbol would have been had the loop included its bound. The existing comment about lines stopping before durationMs is then true only of the symbols, so it needs rewording, and the class description should say that the closing line follows neither the interval rule nor the rule about the text.

An empty template should stay empty. The end mark is written after the loop, just before the string is returned, and only durations above zero are meant to get that far. A lone end time without any symbol would be useless, so I want no separate path that could produce one for an unreadable file.

Tests should pin the full text for 12_000 ms with the option off and on, so that the default is held fixed and the only difference is the trailing [00:12.00] line. Further cases with the option on are 10_000 ms, 5_005 ms and 1 ms, which cover the exact bound and the rounding, and a zero duration, which should still give an empty string. Since buildLrcTemplate takes the duration directly, none of them needs an audio file.

@@ -2,6 +2,8 @@
  * Builds a placeholder LRC whose lines repeat a fixed symbol every five seconds across an audio
  * file's length. generate reads the duration through Java Sound's AudioSystem, then
  * buildLrcTemplate writes a header tag and one line per interval, each stamped by formatTimestamp.
+ * When markTrackEnd is set, a closing line that holds only a timestamp marks where the audio ends,
+ * so the last symbol has an end as well.
  * A non-positive or unreadable duration yields an empty string.
  */
 package com.zenvibex.audio.lyric
@@ -17,9 +19,17 @@
  * 1) 仅当能读取到有效音频时长时才生成占位轴；
  * 2) 行间隔固定为 5s；
  * 3) 文案统一为 `♪`；
- * 4) 输出时间戳格式：`[mm:ss.cc]`。
+ * 4) 输出时间戳格式：`[mm:ss.cc]`；
+ * 5) 默认不标记音频结束；开启 [markTrackEnd] 后，末尾追加一行只有时间戳、没有文案的结束标记，
+ *    该行落在音频结束处，不受 2) 和 3) 约束。
+ *
+ * 例：时长 12_000 ms 且开启结束标记时，最后两行为 `[00:10.00]♪` 与 `[00:12.00]`。
+ *
+ * @param markTrackEnd 是否在末尾追加结束标记行，默认关闭。
  */
-class TemplateLrcGenerator {
+class TemplateLrcGenerator(
+    private val markTrackEnd: Boolean = false
+) {
 
     companion object {
         /** 每行占位歌词间隔，固定 5 秒。 */
@@ -27,6 +37,9 @@
 
         /** 占位歌词文案。 */
         const val PLACEHOLDER_TEXT = "♪"
+
+        /** 时间戳的最小刻度：1 厘秒 = 10 毫秒。 */
+        private const val CENTISECOND_MS = 10L
     }
 
     /**
@@ -46,7 +59,8 @@
         val output = StringBuilder()
         output.append("[re:ZenviBex]\n")
         var t = 0L
-        // Lines start at 0 and stop before durationMs: 12_000 ms gives 0, 5 and 10 s, while
+        // Placeholder lines start at 0 and stop before durationMs; only the optional end mark
+        // may sit at durationMs or just after it. 12_000 ms gives 0, 5 and 10 s, while
         // exactly 10_000 ms gives only 0 and 5 s.
         while (t < durationMs) {
             output.append(formatTimestamp(t))
@@ -54,7 +68,29 @@
                 .append('\n')
             t += LINE_INTERVAL_MS
         }
+        if (markTrackEnd) {
+            output.append(buildEndMark(durationMs))
+        }
         return output.toString()
+    }
+
+    /**
+     * 构造结束标记行：只有时间戳，没有文案。
+     *
+     * formatTimestamp 会截断不足 1 厘秒的部分，因此先向上取整，
+     * 保证结束标记始终晚于最后一行占位歌词。
+     */
+    private fun buildEndMark(durationMs: Long): String {
+        // 5_005 ms gives [00:05.01]; truncated it would share [00:05.00] with the last symbol.
+        return formatTimestamp(ceilToCentisecond(durationMs)) + "\n"
+    }
+
+    /**
+     * 将毫秒数向上取整到整厘秒；已是整厘秒时原样返回。
+     */
+    private fun ceilToCentisecond(ms: Long): Long {
+        val remainder = ms % CENTISECOND_MS
+        return if (remainder == 0L) ms else ms + (CENTISECOND_MS - remainder)
     }
 
     /**
